The home tab tests only ever look at the notice that is on show when the screen opens. That is page 0 of the looping ticker, a copy of the last notice. The first notice and the copy at the far end are never read or tapped. The check-in count is also checked only for kaoqin = 2. A notice list that opens the wrong text, or loop copies that drift from the notices they repeat, would pass unnoticed. The tests should cover every notice, both looping copies, and another check-in count.

The test class reaches the notice ticker through `notice(home)`. That helper takes the ViewPager2 inside the `bannerLine` Banner, casts its first child to a RecyclerView and hands `notices.getCurrentItem()` to `row()`. `row()` calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment says this only works for positions that already have a bound view holder. Any other position fails with a NullPointerException. So the tests can read exactly one page of the ticker: the one on show when the screen opens. The comment on `notice()` says that page is page 0, a copy of the last notice.

That leaves most of the ticker untested. With `getRealCount()` equal to 2, the looping list holds one copy before the first notice and one after the last. Only page 0 is ever touched. `showsBannersNoticesAndTheCheckInCount` checks that it reads "商城上新", and `aNoticeOpensItsText` taps it and checks the title and `urlData` it sends to WebDataActivity. Nothing ever reads page 1, the first real notice. A notice adapter that bound every page to the same data would still pass, and so would a click listener that always opened the last notice. The copy at the far end is never compared with the page it repeats.

Scrolling the pager to each page and reading it through `row()` is the approach the code suggests. I don't want to rely on it. Moving a ViewPager2 in a test needs a layout pass before the new holder is bound. The Banner also probably listens for scroll state and jumps from a copy to the matching real page once scrolling settles. So I could end up reading a different page from the one I asked for, and the failure would look like an app bug. Autoplay on the ticker could also move the current item under the test.

Instead I'll add a `page(Banner, int)` helper that asks the pager's own adapter for a fresh holder and binds it at the wanted position, using `createViewHolder` with the item's view type and then `bindViewHolder`. That reads any position with no scrolling and no layout. It works whether or not the page is on screen, and the pager's state stays as the app left it. Because the pager's `getAdapter()` only returns a raw type, the helper uses the raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings for that one method.

A freshly bound holder is enough for tapping too. The Banner's adapter probably sets the item's click listener while binding, and that listener reports the real position to the banner's listener. The `aNoticeOpensItsText` test will confirm this: clicking the bound page 0 already opens WebDataActivity. I'll leave `notice()` and `row()` as they are. The existing tests keep tapping the holder that is actually on screen, and nothing they check gets weaker.

The first new case pins down the loop's shape. For a Banner with more than one real item, the pager's adapter should report `getRealCount() + 2` items. With two notices that is 4. Page 0 must read the same as page n, page n + 1 the same as page 1, and the two real pages must differ. That needs `assertNotEquals`, so I'll add the static import. I'll also assert that page n reads "商城上新", which ties the new helper to what the existing first test already sees on page 0.

The second case walks the real notices from 1 to `getRealCount()`. It binds each page, taps it and takes the next started intent. It checks that the intent opens WebDataActivity with a title equal to the text the line shows, and that `urlData` is present. `assertNotNull` becomes a new import for that. The title check is what catches a listener that ignores the position. I don't spell out the first notice's wording, because the pairing of line text and title is the behaviour that matters and the second notice's text is already pinned elsewhere.

The third case covers the looping copies when tapped. A small `assertSameNotice(Banner, copy, original)` helper taps the copy and then the original. For each tap it takes one started intent and compares both `title` and `urlData`. The case then checks page 0 against page n and page n + 1 against page 1. If the Banner mapped a copy to the wrong real position when clicked, the two intents would differ even though the lines read the same.

Last, the check-in count. The existing test sets `kaoqin` to 2 and expects "2" in `tv_bmNum`. A screen that hard-coded "2" would pass. A new case sets `kaoqin` to 15 before the screen starts and expects "15", which also shows that a two-digit count is not cut short.

Here are two examples with the present notices. Today, `row(rv, 2)` on the ticker's RecyclerView, right after `home()`, only succeeds if page 2 happens to be bound. Otherwise it throws the NullPointerException its comment warns of, so page 2 can't be part of a reliable test. With the helper, `page(notices, 2)` always binds and should read "商城上新", the same as `page(notices, 0)`. And `page(notices, 3)` should read whatever `page(notices, 1)` reads. Tapping page 3 should then send the same title and `urlData` as tapping page 1.

Each tap in the new cases goes through `nextStarted(main)`. That takes one started intent per tap, the same way `assertGridOpens` uses it, so taps in a loop don't pick up each other's intents. `main` is set by `home()`, which every new case calls first. The cases read the Banner from `home()`'s view by `R.id.bannerLine`, as `notice()` does.

Edge cases are limited. With a single notice the Banner would probably not add copies, and the wrap checks would not hold. The existing test already asserts a real count of 2, so the new cases may rely on more than one notice. The `page()` helper never touches the pager's current item, so the on-show page checked elsewhere stays page 0.

The class comment describes the helpers, so it needs a sentence about `page()` and why it binds afresh rather than looking up a bound holder. No existing assertion is dropped or loosened. The new cases only add checks that the current ones cannot make.

@@ -3,11 +3,14 @@
  * count taken from the user's kaoqin, and the two grids of entries with the screens they open.
  * home() starts the main screen and returns the shown fragment's view. row() and notice() reach
  * into RecyclerViews, including the one inside a banner's ViewPager2, so items can be read and
- * clicked.
+ * clicked. page() binds any page of a banner's list afresh, on screen or not, so that the first
+ * notice and the looping copies at both ends of the ticker can be read and tapped as well.
  */
 package com.prirovia.dsk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -67,6 +70,27 @@
         return row((RecyclerView) notices.getViewPager2().getChildAt(0), notices.getCurrentItem());
     }
 
+    /** The page at position of a banner's list, bound afresh so that pages off screen can be read too. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View page(Banner banner, int position) {
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // The pager stays where it is: the holder is made and bound by its adapter, not scrolled to.
+        RecyclerView.Adapter adapter = pages.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Taps a looping copy and the notice it repeats: both open the same text. */
+    private void assertSameNotice(Banner notices, int copy, int original) {
+        click(page(notices, copy));
+        Intent fromCopy = nextStarted(main);
+        click(page(notices, original));
+        Intent fromOriginal = nextStarted(main);
+        assertEquals(fromOriginal.getStringExtra("title"), fromCopy.getStringExtra("title"));
+        assertEquals(fromOriginal.getStringExtra("urlData"), fromCopy.getStringExtra("urlData"));
+    }
+
     /** Taps each entry of a grid in turn: its label, and the screen it opens (null: none). */
     private void assertGridOpens(View home, int grid, Object... entries) {
         RecyclerView rv = home.findViewById(grid);
@@ -97,6 +121,14 @@
     }
 
     @Test
+    public void theCheckInCountFollowsKaoqin() {
+        User u = login();
+        u.kaoqin = 15;
+        // Another count than the one above, with two digits, shown in full.
+        assertEquals("15", text(home().findViewById(R.id.tv_bmNum)));
+    }
+
+    @Test
     public void aNoticeOpensItsText() {
         login();
         click(notice(home()));
@@ -105,6 +137,36 @@
         assertEquals("商城上新", next.getStringExtra("title"));
         // The notice's HTML reaches WebDataActivity as urlData.
         assertEquals("<p>积分商城新增车载用品，欢迎选购。</p>", next.getStringExtra("urlData"));
+    }
+
+    @Test
+    public void theTickerWrapsWithCopiesAtBothEnds() {
+        login();
+        Banner notices = home().findViewById(R.id.bannerLine);
+        int n = notices.getRealCount();
+        // One copy stands before the first notice and one after the last, so the list holds n + 2 pages.
+        assertEquals(n + 2, notices.getViewPager2().getAdapter().getItemCount());
+        assertEquals(text(page(notices, n)), text(page(notices, 0)));
+        assertEquals(text(page(notices, 1)), text(page(notices, n + 1)));
+        // The real notices are not one notice bound twice.
+        assertNotEquals(text(page(notices, 1)), text(page(notices, n)));
+        // The last notice is the one page 0 repeats, and so the one on show first.
+        assertEquals("商城上新", text(page(notices, n)));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnText() {
+        login();
+        Banner notices = home().findViewById(R.id.bannerLine);
+        for (int i = 1; i <= notices.getRealCount(); i++) {
+            View line = page(notices, i);
+            click(line);
+            Intent next = nextStarted(main);
+            assertEquals(WebDataActivity.class.getName(), next.getComponent().getClassName());
+            // The title is the line that was tapped, and every notice brings its HTML along.
+            assertEquals(text(line), next.getStringExtra("title"));
+            assertNotNull(next.getStringExtra("urlData"));
+        }
     }
 
     @Test
@@ -139,4 +201,14 @@
         // The check-in picture starts LkqActivity.
         assertEquals(LkqActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void theLoopingCopiesOpenTheNoticesTheyRepeat() {
+        login();
+        Banner notices = home().findViewById(R.id.bannerLine);
+        int n = notices.getRealCount();
+        // Page 0 stands for the last notice and page n + 1 for the first.
+        assertSameNotice(notices, 0, n);
+        assertSameNotice(notices, n + 1, 1);
+    }
 }
